QuizOption can be built from answer letters such as "ac" through checkByStr and markByStr, but there is no way to get letters back out. Code that needs the learner's current choice as a letter string has to walk the sparse arrays itself and repeat the 'a'-is-index-0 arithmetic, which the Builder keeps to itself. QuizOption should return its checked and marked options as lowercase letters in option order, in the form the Builder accepts. Only options that exist in the content and can be named by a letter should appear.

The class stores answers in two SparseArray<Boolean> fields, checkedArray and markArray. They are filled by the Builder, either from int indexes through check and mark, or from letter strings through checkByStr and markByStr. The letter form is decoded by convertToIndex, which returns chr - 97. On the way out the class only offers createCheckedItems and createMarkItems, which turn the sparse arrays into dense boolean arrays sized by size(), plus the raw arrays themselves.

The letter conversion therefore goes one way only. The arrays are also changed after build: when an option is tapped, OptionItemGroup writes into getCheckedArray(), putting true for the tapped index and false for the others in single mode. The object holds the live answer, but anything that wants that answer as "ac" has to loop over indexes, test Boolean values that may be null or false, and redo the arithmetic. That logic belongs next to convertToIndex, not in every caller.

I will add two public methods, getCheckedStr and getMarkStr. Each returns lowercase letters for the true entries, in ascending index order. Lowercase matches the Builder, which lowercases its input before decoding. Because checkByStr lowercases first, the output can be fed straight back into a new Builder, and an uppercase caller can still call toUpperCase on the result.

Both methods use one private helper, toLetters, which works on a given sparse array. It loops from 0 up to size() and appends a letter for each index where safeValue returns true. Using safeValue matters because OptionItemGroup stores explicit false values when it unchecks options in single mode. A missing entry and a stored false both mean "not chosen", exactly as createCheckedItems treats them. Ascending order matters because the Builder loops backwards over the input: checkByStr("ca") stores indexes 2 and 0, and the answer should read "ac" however it was entered.

The loop is bounded by size(), like the dense arrays. The Builder's comment already says letters past the option count are stored but later ignored. With three options, check(5) leaves an entry at 5 that createCheckedItems never reads, and the string form will leave it out too. Negative indexes, which check(int...) accepts as given, also never appear because the loop starts at 0.

The second bound is the alphabet. convertToIndex does not stop at 'z': '{' decodes to 26. Going the other way, index 26 would yield '{', which is not a letter anyone expects in an answer string. So the loop stops at the smaller of size() and a new LETTER_COUNT of 26. Options past the twenty-sixth get no letter and are left out. That limit is practical, since a quiz with more than 26 options cannot be written in letter form anyway, and it keeps the output to 'a' through 'z'.

To keep the two directions in step, I will move the base character into one private static constant, FIRST_LETTER = 'a', on the outer class. The nested static Builder can read it, so convertToIndex becomes chr - FIRST_LETTER, and a new convertToLetter in the outer class adds the index to the same constant. 'a' is 97, so convertToIndex gives the same results as today. The only difference is that the magic number is gone and both sides share one definition.

One case needs a decision: marks. createMarkItems returns marks only while the option set is disabled, because marks are a display hint shown after answering. getMarkStr is meant as a read-back of what was stored, the inverse of markByStr, not a rendering of what is on screen. So it ignores isEnabled. I will state that in the javadoc and in a short comment beside the isEnabled test in createMarkItems, so nobody later "fixes" one to match the other without meaning to.

Empty and missing content are simple. createCheckedItems returns null when size() is 0. For strings, an empty result is the natural "nothing chosen" value. With no content, or with nothing checked, the loop appends nothing and StringBuilder.toString() returns an empty string, never null. A caller can then pass the result straight to checkByStr, whose TextUtils.isEmpty guard already treats it as a no-op.

I leave the null case of the arrays themselves alone. The Builder always creates both arrays, and the existing dense-array methods already read them without a guard. A null check here would only make the new methods behave differently from their neighbours.

Two examples. With content of three options and check(1), getCheckedArray() today holds {1: true}, createCheckedItems gives {false, true, false}, and there is no string form. After the change getCheckedStr returns "b". With checkByStr("CA") on four options, the array holds {0: true, 2: true} whichever way it was entered, and getCheckedStr returns "ac". If OptionItemGroup later sets indexes 0 and 2 to false on a tap in single mode and index 3 to true, the same object returns "d", because the arrays are shared by reference and the string is built on each call.

For marks: with enabled(true) and markByStr("b") on three options, createMarkItems still gives all false as before, while getMarkStr returns "b". With enabled(false) both agree: {false, true, false} and "b".

Nothing that callers use today changes. The constructor, getters, dense-array methods and Builder methods keep their signatures and results, including convertToIndex's values. I will update the class header comment to mention the letter read-back, extend the size() comment to say the string forms are bounded by the content count too, and add a line near the lowercasing in checkByStr saying that getCheckedStr returns the same lowercase form.

Tests should pin the round trip: building with checkByStr("ca") and reading back gives "ac". Indexes at or beyond size() and negative indexes are skipped. Stored false values are skipped. getMarkStr ignores isEnabled, while createMarkItems still hides marks when enabled. Empty content gives an empty string, not null. Changes made to getCheckedArray() after build show up in the next getCheckedStr call.

@@ -4,7 +4,8 @@
  * listener. The nested Builder collects checked and marked indexes as ints or as letter strings
  * such as "ac", and build() passes its two sparse arrays to the new object by reference.
  * createCheckedItems and createMarkItems turn those sparse arrays into dense boolean arrays sized
- * by the option count.
+ * by the option count. getCheckedStr and getMarkStr read the same sparse arrays back as lowercase
+ * letter strings, in the form the Builder accepts.
  */
 package com.nd.sdp.component.quiz.option.data;
 
@@ -18,6 +19,13 @@
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTI = 2;
     public static final int MODE_JUDGE = 3;
+
+    // 选项字母的起始字符, 'a' 对应第 0 个选项
+    private static final char FIRST_LETTER = 'a';
+
+    // 可用字母的个数, 超出的选项没有对应字母
+    private static final int LETTER_COUNT = 26;
+
     private RichTextView.OnLatexClickListener onLatexClickListener;
 
     /**
@@ -89,10 +97,49 @@
 
         for(int i = size; --i >= 0;) {
             // Marks show only while options are disabled, so with enabled(true) and mark(0) every
-            // entry is still false.
+            // entry is still false. getMarkStr does not apply this filter; it returns what is stored.
             res[i] = !isEnabled && safeValue(markArray.get(i));
         }
         return res;
+    }
+
+    /**
+     * Returns the checked options as lowercase letters in ascending order, 'a' for index 0, so the
+     * result can be passed back to Builder.checkByStr. With three options and indexes 2 and 0
+     * checked, the result is "ac". Entries stored as false, indexes below zero or at or above
+     * size(), and options past the twenty-sixth are left out. Nothing checked gives an empty
+     * string, never null. The string is built on each call, so later changes to the checked array
+     * are reflected.
+     */
+    public String getCheckedStr() {
+        return toLetters(checkedArray);
+    }
+
+    /**
+     * Returns the marked options as lowercase letters in ascending order, in the form accepted by
+     * Builder.markByStr. Unlike createMarkItems, this ignores isEnabled and reports the stored
+     * marks, so with enabled(true) and markByStr("b") it still returns "b".
+     */
+    public String getMarkStr() {
+        return toLetters(markArray);
+    }
+
+    private String toLetters(SparseArray<Boolean> array) {
+
+        // Only indexes that have content and a letter of their own are turned into letters.
+        int size = Math.min(size(), LETTER_COUNT);
+        StringBuilder builder = new StringBuilder(size);
+
+        for(int i = 0; i < size; i++) {
+            if(safeValue(array.get(i)))
+                builder.append(convertToLetter(i));
+        }
+        return builder.toString();
+    }
+
+    // 0 -> 'a', 1 -> 'b', ...
+    private static char convertToLetter(int index) {
+        return (char) (FIRST_LETTER + index);
     }
 
     private static boolean safeValue(Boolean value) {
@@ -108,7 +155,8 @@
 
     public int size() {
 
-        // The count comes from the content alone, not from the checked or marked arrays.
+        // The count comes from the content alone, not from the checked or marked arrays. It also
+        // bounds the letter strings returned by getCheckedStr and getMarkStr.
         return (contentArray == null) ? 0 : contentArray.length;
     }
 
@@ -158,7 +206,8 @@
             if(!TextUtils.isEmpty(answer)) {
 
                 // Lowercasing first makes "AC" and "ac" both check indexes 0 and 2. Repeated
-                // letters only put true again.
+                // letters only put true again. getCheckedStr returns the lowercase form in
+                // ascending order, so "CA" reads back as "ac".
                 char[] chrs = answer.toLowerCase().toCharArray();
                 int k, i = chrs.length;
 
@@ -192,7 +241,7 @@
 
         // 'a' -> 0, 'b' -> 1, ...
         private static int convertToIndex(char chr){
-            return chr - 97;
+            return chr - FIRST_LETTER;
         }
 
         /**
